Saving from the document edit sheet does not tell the user how it went. A failed update is not handled in the sheet and produces no message. Without a session, the save counts as done although nothing was sent. If the sheet stays open after a save, setting a field back to its original value is never sent.

Failures and a missing session should be explained in the footer with the edits kept, and onSaved should not be called for them. Later saves should compare against the last saved values. Save should be available only when there is something to send and no save is running, and the footer status should match.

The save handler sets savingState, launches a coroutine, computes a diff with EditDiff.buildEditPatch and calls updateDocument inside a try that has only a finally. The finally makes the sheet usable again, but nothing catches an exception from the request. It therefore leaves the launched coroutine unhandled, which on Android probably ends the app. Even in the mildest case, the user gets no explanation of why the document did not change.

The second gap is the missing session. The repository is null when store.session is null, and the handler calls repo?.updateDocument and then onSaved(updated ?: d). With a null repository, updated is null, so onSaved receives the unchanged d. To the caller this looks exactly like a successful save, although no request was made. The comment beside repo even describes that result, so it has to change together with the behaviour.

The third gap is the baseline. initialFields is remembered once and never replaced, which is harmless if the sheet closes after the first save. Nothing in the handler closes it, though: it calls onSaved and leaves the rest to the caller. Callers probably dismiss the sheet most of the time, but the sheet should not give wrong results when they do not.

A concrete case shows the baseline problem. The title starts as "Devis A", the user changes it to "Devis B" and saves, and the sheet stays open. The user then types "Devis A" again and taps Save. Today the diff compares the initial "Devis A" with the current "Devis A", finds no change in the title and sends nothing, so the server keeps "Devis B". With a baseline that advances after the first save, the second diff compares "Devis B" with "Devis A" and the title is sent.

I therefore hold the baseline in a MutableState and assign it the exact snapshot that was sent, once updateDocument has returned. I do not take a fresh snapshot at that moment, because the fields can still change while the request is running. If the user edits the notes during the request, the stored baseline holds the old notes, the next diff still contains the new ones, and nothing is lost. For the same reason a failed request leaves the baseline alone, so another tap sends the same changes again.

The sheet builds the same field snapshot in three places: for the baseline, for the lock and inside the click handler. A fourth copy for the enabled state would be one too many, and the comparisons only make sense if every side is built the same way. I keep a single lambda, currentFields, remembered per showVat as the lock's lambda already is. rememberEditLock receives that lambda, so its identity stays stable across recompositions and it still reads live values.

With the baseline in a state object, hasChanges can be derived during composition from the same buildEditPatch call that the save uses. Both the baseline and the fields are state reads, so typing in a field or completing a save recomputes it. It decides whether Save is enabled, together with the existing title and date checks and the absence of a running save. Today, tapping Save with no differences sets and clears savingState and does nothing visible, and a disabled button is a clearer answer to that.

Keeping the footer on editLock.isDirty would be the smaller choice, but I do not want two sources for one fact. The lock probably keeps a starting point of its own, and this sheet does not tell it that a save succeeded. After a save it might still report a modified document while Save is disabled for lack of changes. Using hasChanges for both the status text and the button rules out that contradiction, and the two existing wordings stay as they are.

For messages I use errorState, which is already a nullable string and suits this purpose exactly. Each attempt clears it, and the footer shows it in KrmTheme.danger in place of the status. While a save is running, the footer says so instead. The message appears only while hasChanges is true, so if the user puts every field back after a failure, the footer does not go on talking about edits that no longer exist.

The request failure gets a fixed French sentence rather than e.message. The text of an exception may be technical or empty, and I have no ground for assuming that it is fit for users. The sentence says that the save failed and that the changes are kept, which is true because neither the field states nor the baseline are touched. If the repository turns out to supply readable server messages, showing them can be a separate improvement.

The order of the catches matters. Closing the sheet while a request is running cancels the scope, and that arrives as a CancellationException, which must be rethrown and not reported as a failed save. A timeout built on withTimeout would also be a CancellationException, so it still has to be checked that the repository reports timeouts in another way. The inner try covers only updateDocument. An exception thrown by onSaved is therefore not presented as a server failure when the update has in fact succeeded.

For the missing session, take a null repository and a title changed from "Devis A" to "Devis B". Today the diff is not empty, updated becomes null and onSaved(d) runs with "Devis A" still in d. Afterwards the handler sets errorState to the message about the missing session and returns before onSaved, and the finally clears savingState. The title field keeps "Devis B", and because repo is rebuilt when the session changes, the user can save once a session is back.

One existing rule stays on purpose: when updateDocument itself returns null, onSaved still receives d. A null result may simply mean a reply without a body, and treating it as a failure would be a guess. In that case the baseline advances as well, since the call returned without throwing. The baseline holds the values that were sent and not any values the server may have normalised, which is the right comparison for what the user sees in the fields.

Tests should pin down the outcomes with a fake repository. A throwing update must show the message, keep the fields, leave onSaved uncalled and enable Save again. A null session must do the same with its own message. The "Devis A", "Devis B", "Devis A" sequence must produce two requests, the second carrying the title. Save must be disabled on an untouched sheet and during a request, and an edit made while a request is running must leave Save enabled after it succeeds.

@@ -4,7 +4,8 @@
  * once at first composition. On save it takes a fresh snapshot and passes the baseline and the
  * current snapshot to EditDiff.buildEditPatch, then sends the result through
  * DocumentRepository.updateDocument. The same snapshot lambda feeds rememberEditLock, whose
- * blocked, holder and dirty flags drive EditLockGate and the footer status. VAT, discount,
+ * blocked and holder values drive EditLockGate. The footer status and the save button follow the
+ * diff itself, and the baseline advances after each successful save. VAT, discount,
  * shipping and legal-mention controls appear only for a fixed set of billing document types, whose
  * mentions are loaded once in a LaunchedEffect.
  */
@@ -46,6 +47,7 @@
 import com.renmefen.mobile.ui.components.KrmModalBottomSheet
 import com.renmefen.mobile.ui.components.rememberEditLock
 import com.renmefen.mobile.ui.theme.KrmTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.renmefen.mobile.ui.theme.krmPrimary
 
@@ -63,7 +65,7 @@
     val store = LocalAuthStore.current
     val scope = rememberCoroutineScope()
     // The repository is rebuilt whenever the session changes and is null without a session. In
-    // that case mentions load as empty, and save hands the unchanged d to onSaved.
+    // that case mentions load as empty, and save reports that there is no active session.
     val repo = remember(store.session) { store.session?.let { DocumentRepository(it) } }
 
     val titleState = remember { mutableStateOf(d.title ?: "") }
@@ -126,9 +128,10 @@
         it.isBlank() || Regex("^\\d{4}-\\d{2}-\\d{2}$").matches(it.trim())
     }
 
-    // The baseline for the save diff, taken once from the seeded states. It is never refreshed
-    // after a save, so a second save in the same sheet compares against the original values again.
-    val initialFields = remember {
+    // The one snapshot of the form, shared by the baseline, the save diff and the lock. It is
+    // remembered per showVat so its identity stays stable across recompositions, and it reads the
+    // states at call time, so every caller gets live values.
+    val currentFields = remember(showVat) { {
         documentEditSheetCurrentFields(
             showVat = showVat,
             titleState = titleState,
@@ -142,33 +145,15 @@
             vatRegimeState = vatRegimeState,
             legalNoticesState = legalNoticesState,
         )
-    }
-
-    // The lock is keyed by kind, uuid and number. The snapshot lambda is remembered per showVat so
-    // its identity stays stable across recompositions, and it reads the states at call time, which
-    // lets the lock compare live values.
-    val editLock = rememberEditLock(
-        "document",
-        d.uuid,
-        d.number,
-        remember(showVat) {
-            {
-                documentEditSheetCurrentFields(
-                    showVat = showVat,
-                    titleState = titleState,
-                    dateState = dateState,
-                    dueDateState = dueDateState,
-                    validUntilState = validUntilState,
-                    notesState = notesState,
-                    discountTypeState = discountTypeState,
-                    discountValueState = discountValueState,
-                    shippingHtState = shippingHtState,
-                    vatRegimeState = vatRegimeState,
-                    legalNoticesState = legalNoticesState,
-                )
-            }
-        },
-    )
+    } }
+    // The last values known to be saved: the seeded fields at first, then the snapshot sent by each
+    // successful save.
+    val baselineState = remember { mutableStateOf(currentFields()) }
+    // Same comparison as the save itself, so the button and the footer status cannot disagree.
+    val hasChanges = EditDiff.buildEditPatch(baselineState.value, currentFields()).isNotEmpty()
+
+    // The lock is keyed by kind, uuid and number.
+    val editLock = rememberEditLock("document", d.uuid, d.number, currentFields)
     // Skipping the partial state makes the sheet open fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -271,50 +256,57 @@
         }
         // Footer : statut de modification + Annuler + Enregistrer.
         Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The status wording depends only on editLock.isDirty, not on any measured time.
+            // The status wording follows hasChanges, not any measured time. A save error takes its
+            // place until the next attempt, or until no change is left to save.
+            val saveError = errorState.value.takeIf { hasChanges }
             Text(
-                if (editLock.isDirty) "✏️ Modifié il y a quelques secondes" else "Modifié il y a 0s",
-                color = KrmTheme.Gray.textMuted, fontSize = 11.sp, modifier = Modifier.weight(1f),
+                when {
+                    saveError != null -> saveError
+                    savingState.value -> "Enregistrement en cours…"
+                    hasChanges -> "✏️ Modifié il y a quelques secondes"
+                    else -> "Modifié il y a 0s"
+                },
+                color = if (saveError != null) KrmTheme.danger else KrmTheme.Gray.textMuted,
+                fontSize = 11.sp, modifier = Modifier.weight(1f),
             )
             // Cancel dismisses without touching the server and discards all edited states with the
             // sheet.
             TextButton(onClick = onDismiss, modifier = Modifier.padding(end = 8.dp)) { Text("Annuler") }
-            // Enabled only with a non-blank title and well-formed dates. The early return on
-            // savingState covers taps that arrive before recomposition disables the button.
+            // Enabled only with a non-blank title, well-formed dates, something to send and no save
+            // running. The early return on savingState covers taps that arrive before recomposition
+            // disables the button.
             Button(
                 onClick = {
                     if (savingState.value) return@Button
                     savingState.value = true
+                    errorState.value = null
                     scope.launch {
                       // The finally block clears savingState even when the update throws, so the
                       // button becomes usable again after a failure.
                       try {
-                        // PATCH partiel : compare les champs courants à l'édition initiale puis garde
-                        // seulement le diff via buildEditPatch.
-                        val initial = initialFields
-                        // reconstruit le snapshot courant depuis les states
-                        val current = documentEditSheetCurrentFields(
-                            showVat = showVat,
-                            titleState = titleState,
-                            dateState = dateState,
-                            dueDateState = dueDateState,
-                            validUntilState = validUntilState,
-                            notesState = notesState,
-                            discountTypeState = discountTypeState,
-                            discountValueState = discountValueState,
-                            shippingHtState = shippingHtState,
-                            vatRegimeState = vatRegimeState,
-                            legalNoticesState = legalNoticesState,
-                        )
-                        // Both snapshots come from documentEditSheetCurrentFields with the same
-                        // showVat, so the VAT fields are present or absent on both sides alike.
-                        val diff = EditDiff.buildEditPatch(initial, current)
+                        // PATCH partiel : compare les champs courants aux dernières valeurs
+                        // enregistrées puis garde seulement le diff via buildEditPatch.
+                        val current = currentFields()
+                        val diff = EditDiff.buildEditPatch(baselineState.value, current)
                         // N'envoie le PATCH que s'il y a des changements.
                         if (diff.isNotEmpty()) {
-                            // With no differences, neither onSaved nor onDismiss runs and the
-                            // sheet stays open. With a null repository or a null result, onSaved
-                            // receives the original d.
-                            val updated = repo?.updateDocument(d.uuid, diff)
+                            if (repo == null) {
+                                errorState.value = "Aucune session active : reconnectez-vous pour enregistrer."
+                                return@launch
+                            }
+                            val updated = try {
+                                repo.updateDocument(d.uuid, diff)
+                            } catch (e: CancellationException) {
+                                // The sheet was closed during the request: not a failed save.
+                                throw e
+                            } catch (e: Exception) {
+                                errorState.value = "Échec de l'enregistrement. Vos modifications sont conservées, réessayez."
+                                return@launch
+                            }
+                            // The snapshot that was sent, not a fresh one: fields edited during
+                            // the request must still count as changes.
+                            baselineState.value = current
+                            // With a null result, onSaved receives the original d.
                             onSaved(updated ?: d)
                         }
                       } finally {
@@ -322,7 +314,7 @@
                       }
                     }
                 },
-                enabled = titleState.value.isNotBlank() && dateFormatOk,
+                enabled = titleState.value.isNotBlank() && dateFormatOk && hasChanges && !savingState.value,
                 shape = RoundedCornerShape(8.dp),
                 modifier = Modifier.padding(bottom = 16.dp),
             ) {
